The terms and conditions screen shows its long legal text at one fixed size, and the toolbar offers only back navigation. Readers who find the text too small should be able to enlarge or shrink it from the toolbar, within sensible limits, while the screen is open.

The terms arrive as an HTML string, and the observer passes it to termeniWebView through loadDataWithBaseURL. The toolbar has a navigation listener that pops the back stack, and these lines offer nothing that acts on the text itself. Someone who struggles with the size of a long legal text therefore has no control for it on this screen. The WebView already has the right setting for this, textZoom in its settings, which is a percentage with a platform default of 100.

I put two actions in the screen's own toolbar, because the main action bar is hidden while this screen is shown. Scaling the HTML string before loading it would be the alternative, but that would mean altering content this fragment only displays, and reloading it on every tap. Pinch zoom would magnify the whole page and could force sideways scrolling, whereas textZoom enlarges only the text. The labels are literals in Romanian without diacritics, and the items go into the toolbar's overflow menu by default.

Each tap moves textZoom by 25, and the result is kept between 50 and 300. Today a page at 100 stays at 100, since no action on the toolbar changes it. With the new actions, one tap on "Mareste textul" gives 125, and one tap on "Micsoreaza textul" from 100 gives 75. At 290 the enlarge action stops at 300, and further taps leave it there. I start from the current textZoom rather than a hard-coded 100, so that a different starting value is respected: 115 becomes 140. A starting value above 300 would be pulled down to 300 even by the enlarge action, but I expect that to be very rare.

The setting belongs to the WebView and not to the loaded page, so terms posted later keep the chosen size. The choice is not saved, so a recreated WebView starts from its default again, which is acceptable for a reading aid. DespreAplicatieFragment creates this fragment with a no-argument constructor, and that keeps working. A test should pin down one step in each direction from 100, and the clamping at 50 and 300.

@@ -91,6 +91,14 @@
             // activity.
             fragmentManager?.popBackStack()
         }
+        toolbar.menu.add("Mareste textul").setOnMenuItemClickListener {
+            changeTextZoom(TEXT_ZOOM_STEP)
+            true
+        }
+        toolbar.menu.add("Micsoreaza textul").setOnMenuItemClickListener {
+            changeTextZoom(-TEXT_ZOOM_STEP)
+            true
+        }
         //Hide main action bar
         (activity as MainActivity).supportActionBar?.hide()
 
@@ -124,4 +132,16 @@
             termeniWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         })
     }
+
+    private fun changeTextZoom(delta: Int) {
+        val settings = termeniWebView.settings
+        settings.textZoom = (settings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    private companion object {
+        // Text zoom values are percentages, as in WebSettings.
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
 }
